Submitting a new outing or leave request can go wrong around the shift field. If the shift list has not loaded, or failed to load, tapping 申请 crashes the screen. If a shift name cannot be matched to an id, the request is still sent, silently keeping the old, usually empty, shift ids.

Also, when submission stops at an empty row or at the time check, the fields checked before that point have already been written into the shared record.

Submission should refuse unresolvable shifts with a clear message, and a refused attempt should leave the record untouched.

The 申请 branch walks `list` in display order and reads each row's view. It stops with an alert at the first empty value. For every other row it converts the value and immediately calls `joInfo.put(bean.getKey(), value)` inside a try that catches only `JSONException`. After the loop it compares `startTime` with `endTime`, and only then builds the parameter map and calls the service.

The shift row is the weak spot. Its value is split on the full-width comma, and each name is looked up with `bcJo.getString(values[j])`. Two things can go wrong there.

First, `bcJo` is null until the `getBCList` reply has been parsed, so it stays null if the user taps before the reply arrives or if the reply is rejected. The loop then throws a `NullPointerException` at `list.size()` before any lookup is reached, because `list` is only built once that reply has been parsed. Nothing in the click handler catches that, so it escapes `onClick` and takes the activity down.

Second, a name that is not a key of `bcJo` makes `getString` throw a `JSONException`. The surrounding catch only prints it, so the `joInfo.put` for `bcids` is skipped. The request then goes out with whatever `bcids` already held, which for a new record is the seeded empty string. The row passed the emptiness check, yet the submitted value is empty or stale.

Take `bcJo` as {A:"3", B:"7"} and a shift row showing "A，C". Today the lookup of "C" throws, the key is skipped, and `QJSQ_Add` receives a record whose `bcids` is "". With the change, the user sees "请假班次中的C无法识别，请重新选择" and nothing is sent. With `bcJo` still null, today's result is a crash. With the change it is still the same crash at `list.size()`, so the alert "请假班次尚未加载，请稍后再试" is never reached.

I check `bcJo == null` before the split, and `bcJo.has(...)` for each name before `getString`. Each failure shows an alert through `MoaDialog.createAlertDialog` and returns, the same way the empty-row check does. So the user stays on the form and can retry.

I considered letting the exception reach the outer handling instead. That would still send nothing visible to the user and would leave the cause unexplained. An explicit alert matches how this branch already reports a bad row. The `getString` calls remain inside the try, so the existing `JSONException` catch is still valid Java and needs no restructuring.

The second problem shares a root with the first: validation and mutation are interleaved. Every row before the failing one has already been written into `joInfo`. That includes `kssj` and `jssj` rewritten into slash form with " 0:00:00", and `shrid`. The same holds when the start-before-end check fails after the loop. Because the adapter holds this same `joInfo`, a refused attempt probably leaves the shared record disagreeing with what the form shows.

I collect the converted values, including `shrid` from the adapter, in a local map during the loop. They are copied into `joInfo` only after the time comparison has passed, just before the parameter map is built. Those puts sit inside the existing try that catches `Exception`, so a failure there is handled as before.

For example, suppose an overtime request has `jbrq`, `jbdd` and `jbsj` filled but `jbsy` empty. Today those three values land in `joInfo` before the alert. Afterwards `joInfo` is unchanged until a fully valid tap.

The map is typed with `Object` values because the reviewer id is stored straight from `getPeopleNameId()`. `JSONObject.put(String, Object)` accepts whatever that returns, so the stored JSON stays as it is today. When everything is valid, the submitted record has the same keys and values as before, and the service calls and parameter names do not change. I also reword the comments that describe the old skip-on-unknown-name behaviour and the early writes, since both become false.

A test should cover four cases. A tap with `bcJo` null must alert and must not crash. An unknown shift name must alert and make no service call. An empty later row must leave earlier fields in `joInfo` at their seeded values. A valid form must still produce "3,7" for "A，B".

@@ -340,9 +340,10 @@
 				}else if("申请".equals(flag)){
 					String startTime = "";
 					String endTime = "";
-					// Rows are checked in display order, and the first empty one shows an alert
-					// and returns without sending; values from rows before it have already been
-					// written into joInfo.
+					// Rows are checked in display order, and the first empty or unusable one shows
+					// an alert and returns without sending. Values are only collected here and are
+					// written into joInfo once every check has passed.
+					HashMap<String,Object> checked = new HashMap<String,Object>();
 					for(int i = 0;i <list.size();i++){
 						KaoQingMoaInfoItemBean bean = list.get(i);
 						View view = bean.getView();
@@ -367,11 +368,21 @@
 								// Shift names are split on the full-width comma, each is mapped
 								// through bcJo to its id, and the ids are joined with an ASCII
 								// comma. For example, names A，B with bcJo {A:"3", B:"7"} give
-								// "3,7". An unknown name throws, and the catch below skips writing
-								// this key.
+								// "3,7". A shift list that has not loaded yet, or a name missing
+								// from bcJo, shows an alert and stops the submission.
+								if(bcJo == null){
+									MoaDialog.createAlertDialog(KaoQingMoaListItemInfoActivity.this, bean.getKeyMC()+"尚未加载，请稍后再试",
+											R.drawable.ic_launcher);
+									return;
+								}
 								String [] values = value.split("，");
 								value = "";
 								for(int j=0;j<values.length;j++){
+									if(!bcJo.has(values[j])){
+										MoaDialog.createAlertDialog(KaoQingMoaListItemInfoActivity.this, bean.getKeyMC()+"中的"+values[j]+"无法识别，请重新选择",
+												R.drawable.ic_launcher);
+										return;
+									}
 									if(value.length() == 0){
 										value=bcJo.getString(values[j]);
 									}else{
@@ -401,9 +412,9 @@
 							}else if("shr".equals(bean.getKey())){
 								// Besides the reviewer name stored below, the reviewer id chosen
 								// in the adapter goes into shrid.
-								joInfo.put("shrid", KaoQingMoaListItemInfoActivity.this.adapter.getPeopleNameId());
+								checked.put("shrid", KaoQingMoaListItemInfoActivity.this.adapter.getPeopleNameId());
 							}
-							joInfo.put(bean.getKey(), value);
+							checked.put(bean.getKey(), value);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -417,6 +428,10 @@
 							MoaDialog.createAlertDialog(KaoQingMoaListItemInfoActivity.this, "开始时间要早于结束时间，请您重新选择时间",
 									R.drawable.ic_launcher);
 							return;
+						}
+						// Every row passed, so the collected values now replace those in joInfo.
+						for(String key : checked.keySet()){
+							joInfo.put(key, checked.get(key));
 						}
 						HashMap<String,String > parameter = new HashMap<String,String>();
 						// The whole edited record is sent as one JSON string under the parameter
